The three-point guide slider changes the user's choice when nobody has made one. If a parent takes the touch over in the middle of a drag, the slider treats that as a release, picks a stop and reports it as a user selection. If a second finger is resting on the slider when the first lifts, the thumb jumps to the second finger and that finger decides the stop. A touch that is taken away should leave the earlier stop and its look in place, silently. Only the finger that started the gesture should move the thumb or choose a stop.

The slider has one gesture handler, onTouchEvent, and it answers two questions badly: whether the gesture really ended with a release, and whose finger is being read. Both mistakes finish in the same place, a call to selectPoint with true as its second argument, which stands for a choice made by the user. I treat them as one problem, because the wanted rule is one rule: a stop is chosen when the finger that started the gesture leaves the view, and at no other time.

The first mistake is that ACTION_UP and ACTION_CANCEL share a case. A cancel means that the view has lost the touch, typically because a scrolling or paging parent has decided the movement belongs to it. The present code takes the x of that event, computes a velocity and goes on to pick a stop as if the finger had been lifted there. The user meant to scroll the page and ends up with a different answer in the guide.

Take a width of 400 with the third stop selected. The user drags left to 120 and the parent takes over. Under the present lines the cancel carries x = 120, which lies between edge1 = 100 and edge2 = 300, so without a fling the second stop is selected and goes out as a user choice. A cancel does not even have to carry a useful position: the platform can send one at 0, and that falls in the first zone. With the new lines the slider goes back to the third stop and tells nobody.

The second mistake concerns fingers. The handler reads ev.getX(), which is always the pointer at index 0, and asks the tracker for the velocity of ev.getPointerId(0). While one finger is down that is fine. When the first of two fingers lifts, the other one moves into index 0, and every later event speaks for a finger that never started the drag. The lift itself goes unnoticed, since no case exists for ACTION_POINTER_UP and the switch runs on getAction rather than the masked action.

With the same width, starting at the first stop, finger A goes down at 40, drags to 120 and holds still. Finger B lands at 350 and A lifts. Today nothing happens at that moment. On B's next move setMoveProgress receives about 350, so the thumb leaps across the bar, and when B lifts slowly the release is judged at 350 and selects the third stop. The travelled distance is also wrong, because it is 350 minus A's downX of 40. With the new lines A's lift at 120 selects the second stop, and B has no effect.

To get there I remember the id of the finger from ACTION_DOWN in activePointerId and look up its index on each event. An id stays with a finger for as long as it is down, while an index does not, so the id is the right thing to store. If the lookup finds nothing, the gesture is already over for the slider and the handler returns true at once. That return comes before a tracker is obtained, so leftover fingers do not create a new one.

I considered handing the drag over to the remaining finger, as scrolling containers commonly do. That works for them because they apply relative movement. This slider places the thumb at the absolute x of the finger, so a handover would produce exactly the jump I want to remove. Ending the gesture when the first finger leaves is simpler and matches what a person expects after letting go of the thumb.

The lift of the first finger may therefore arrive as ACTION_POINTER_UP or as ACTION_UP, and both must run the same release code. I let the former fall through into the latter once its action index is known to be the tracked finger's index. If another finger left, the case breaks and the drag goes on. The velocity is then requested for activePointerId, so a fling is measured on the finger whose position and downX are being compared.

The cancel needs its own path before the index lookup. When touches are split between views, the first finger on this view may have an id other than 0, while a cancel made by the platform can carry only id 0. If I looked the finger up first, such a cancel would be dropped and the thumb would stay wherever the drag left it. So cancelGesture looks only at whether a gesture is active, and it ignores the event's coordinates completely. A cancel that arrives after the first finger has already chosen a stop does nothing.

Going back to the old stop is mostly a call to selectPoint with currentSelectCircle and false. That reuses the existing resize and animation instead of adding a second way to place the thumb, and the false keeps the listener quiet. A drag never touches currentSelectCircle in the handler, so it probably still holds the stop from before the gesture, or a newer one if code has selected a stop in the meantime.

The label backgrounds need more care. The drag repaints labelTwo as it passes the middle, and selectPoint does not set that label when it goes to the second stop. Starting there, dragging right to 250 and losing the touch would leave the started background behind. I keep the label's background from ACTION_DOWN and put it back before calling selectPoint. The order matters: at the first and third stops selectPoint then has the last word, which also covers a selection made by code during the drag.

I could instead make the second stop always paint labelTwo one way. That would change how the bar looks after an ordinary tap or a call from code, and nothing here asks for it. The fling released exactly at the midpoint, which the comment says selects nothing, likewise stays as it is. It is a separate question about a real release, and I do not want to settle it on the side.

For callers, the visible difference is in what the listener hears. GuideFragment3 registers an OnPointSelectedListener on this bar, and it will no longer be told about a stop after a cancelled touch. With two fingers down, the report now comes when the first one lifts and not when the last one does. The public methods keep their signatures, so the direct selectPoint calls in OnboardingTest, with true and with false, compile and behave as they do today.

Tests should send real event sequences to a laid-out bar. A drag from the third stop to 120 on a 400-wide bar followed by a cancel must keep getCurrentSelectCircle at thirdPoint with no callback, and the same cancel at x = 0 must do so too. From the second stop, the background of labelTwo should be the one it had before the drag. The two-finger case should give one callback with secondPoint, and none after B moves and lifts. Finally, a plain slow release at 120 should still choose the second stop.

@@ -2,8 +2,9 @@
  * A three-stop slider built on ConstraintLayout that inflates labels, a progress line and a thumb,
  * and intercepts every touch. Dragging sets the progress line's layout width through
  * ThumbWidthAdjuster and moves the thumb by translation. On release, a fling or the release zone
- * picks a stop. selectPoint then resizes the line, animates the thumb there, swaps label
- * backgrounds and reports user-caused changes. Until the thumb's first layout, thumbWidth is a
+ * picks a stop; a cancelled touch goes back to the stop already selected. Only the finger that
+ * started the gesture counts. selectPoint then resizes the line, animates the thumb there, swaps
+ * label backgrounds and reports user-caused changes. Until the thumb's first layout, thumbWidth is a
  * 20dp default; a posted update then replaces it with the measured width.
  */
 package loseweight.weightloss.workout.fitness.views;
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +65,15 @@
     private int minX = 0;
     private float downX = 0;
     private float lastX = 0;
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID once that finger has left
+     * or the touch was cancelled.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Background of labelTwo when the gesture started, put back if the touch is cancelled.
+     */
+    private Drawable labelTwoBackgroundOnDown;
 
     public GuideSeekBarThreePoint(Context context) {
         super(context);
@@ -108,6 +119,31 @@
 
     private void updateThumbWidth() {
         thumbWidth = thumbView.getWidth();
+    }
+
+    /**
+     * Ends the gesture as far as the slider is concerned: fingers still on the view are ignored
+     * until the next ACTION_DOWN, which starts with a fresh tracker.
+     */
+    private void endGesture() {
+        recycleVelocityTracker();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Undoes a drag whose touch was taken away, typically by a scrolling parent. The line and the
+     * thumb go back to the selected stop and the listener is not told, since nothing was chosen.
+     * Does nothing if the first finger has already left and picked a stop.
+     */
+    private void cancelGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // The drag may have repainted labelTwo, and selectPoint leaves that label alone at the
+        // second stop. Restored first so that selectPoint still decides at the other two.
+        labelTwo.setBackground(labelTwoBackgroundOnDown);
+        selectPoint(currentSelectCircle, false);
+        endGesture();
     }
 
     private void recycleVelocityTracker() {
@@ -222,12 +258,32 @@
     }
 
     /**
+     * Follows the finger that started the gesture and picks a stop when that finger leaves, even
+     * if others are still down. A cancelled touch picks nothing.
+     *
      * Zones split at a quarter and three quarters of the width: with width 400, edge1 = 100 and
      * edge2 = 300, so a slow release at 120 picks the second stop.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // Handled before the lookup below: a cancel need not carry the first finger's id or
+            // a meaningful position.
+            cancelGesture();
+            return true;
+        }
+
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The first finger has left, so the remaining ones have no say.
+            return true;
+        }
+
+        float x = ev.getX(pointerIndex);
         int edge1 = getWidth() / 4;
         int edge2 = getWidth() / 2 + edge1;
 
@@ -236,22 +292,27 @@
         }
 
         velocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                downX = x;
+                labelTwoBackgroundOnDown = labelTwo.getBackground();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragEnabled) {
                     setMoveProgress(x);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() != pointerIndex) {
+                    // Another finger left; the first one keeps dragging.
+                    break;
+                }
+                // The first finger left while others stay down: fall through to the release.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                lastX = ev.getX();
+                lastX = x;
                 VelocityTracker track = velocityTracker;
-                final int pointerId = ev.getPointerId(0);
                 track.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = track.getXVelocity(pointerId);
+                float velocity = track.getXVelocity(activePointerId);
 
                 float motionDeltaX = Math.abs(lastX - downX);
                 // A fling moves one stop in its direction from the half where the finger lifted; a
@@ -284,9 +345,8 @@
                 else if (x >= edge2) {
                     selectPoint(thirdPoint, true);
                 }
-                // Recycled at the end of every gesture so the next one starts with a fresh
-                // tracker.
-                recycleVelocityTracker();
+                // The stop is picked; whatever other fingers do from here on is ignored.
+                endGesture();
                 break;
         }
         return true;
